Reading a large query result in pieces is left entirely to the caller today. The paged lookup takes an offset and a limit, but nothing says whether the offset counts entries or pages, and every caller has to write the loop that advances it and decides when to stop. We want the finder itself to go through a query's entries one range at a time from a given offset, let the caller stop early, and report the offset to resume from. An offset too large for an int must fail, not wrap. Existing lookups and implementations must keep working unchanged.

The interface offers fetchRange, which takes an int offset and a LimitEntry and gives back one list. That is enough to get a single piece of a result, but not to go through all of it. Whoever wants the whole result in bounded pieces has to keep an offset, call again, add something to the offset and decide when the end is reached. The comment on fetchRange only says that nothing restricts the offset's range; it does not say what the offset counts. A caller who advances by one per page and a caller who advances by the number of entries received both have a reading they can defend, and at most one of them gets the right entries.

I want that loop to live once, next to the method it depends on. walkRanges takes fetchRange's parameters plus a visitor, fetches a range, hands it over and moves on by range.size(). The visitor is a Predicate from java.util.function, so returning false ends the walk. A plain Consumer would force a caller who has seen enough to throw an exception to get out, and the chance to stop is a good part of the reason for reading in ranges at all.

The obvious alternative is to gather all the ranges into one List and return that, which would match the shape of the other lookups. It would also keep every entry in memory at once, which defeats the purpose of a limit. Handing over one range at a time leaves it to the caller what to keep. It does mean the opening comment, which says every method but one returns a list, stops being true, and so does the contrast with "a list" in the comment on findFirst. Both need rewording, and the interface's own summary should mention the walk.

The method has to be a default method. There are probably implementations of this interface elsewhere, and another abstract method would break each of them at compile time. With a body built only on fetchRange they inherit the walk as they are, and one with a cheaper way, such as a cursor, can override it. No existing signature changes, so present calls resolve exactly as they do now.

The end of the walk is an empty range, not a short one. Comparing the size of the list with the limit would save the last call, but it needs the number inside the LimitEntry, and I do not want to assume how that type exposes it. Suppose a query matches 250 entries, the limit admits 100, and the implementation skips as many entries as the offset says. Today one call with offset 0 gives the first 100 and the other 150 are the caller's problem. With walkRanges from 0, the offsets asked for are 0, 100, 200 and 250, the visitor sees lists of 100, 100 and 50, the fourth list is empty, and the result is 250.

The return value is the offset just after the last range handed over. If the visitor in that same example returns false on its second list, the method returns 200 without another fetch, and passing 200 back in later continues with the remaining 50. If the very first range is empty, the starting offset comes back untouched and the visitor is never called. I take the size before calling the visitor, so a visitor that drains or clears the list it receives cannot disturb the position.

The sum needs some care. From an offset of Integer.MAX_VALUE - 10, a range of 100 entries would wrap plain int addition to a negative number, and the walk would carry on from there. Math.addExact throws an ArithmeticException instead, before that range reaches the visitor, and I state this in the comment. A negative starting offset is simply passed to fetchRange, whose comment leaves the range open, so I add no rule of my own.

All this rests on the offset counting entries and on the order being the same from call to call. I therefore write both expectations into the comment on fetchRange. Implementations probably behave this way already, but that still has to be checked: one that treats the offset as a page number would skip most of the result, and one that ignores it would repeat its first range until the visitor stops it. Entries added or removed between two fetches can also shift positions, which the comment on the walk should admit.

A test can use a small implementation whose fetchRange cuts pieces from a fixed list and records the offsets it is asked for. It should pin down the full walk with its final empty fetch, a walk from a non-zero offset, a stop on the second range followed by a resume from the returned offset, an empty result with no visitor call, a visitor that clears its list, and the ArithmeticException close to the int maximum.

@@ -1,11 +1,14 @@
 /*
  * Declares lookups over an entry type A and a single-value type C. One method may return a C or
- * null. Every other method returns a non-null List of A, chosen by a LookupKey plus a scope,
- * filter, query or paging arguments, by a source with a context filter, or by an owner.
+ * null. One method walks the entries of a query range by range, hands each range to a visitor and
+ * returns the offset it reached. Every other method returns a non-null List of A, chosen by a
+ * LookupKey plus a scope, filter, query or paging arguments, by a source with a context filter,
+ * or by an owner.
  */
 package const_.schema.transient_.break_.store.final_.try_;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,13 +23,14 @@
 import vendor.schema.core.model.store.source.element.SourceEntry;
 
 /**
- * Looks up lists of entries of type {@code A} and single values of type {@code C}.
+ * Looks up lists of entries of type {@code A} and single values of type {@code C}, and walks
+ * large query results one range at a time.
  */
 public
 interface Finder<A, C> {
 
     /**
-     * The only member that returns C rather than a list, and the only nullable result, so callers
+     * The only member that returns a C, and the only one with a nullable result, so callers
      * must handle null.
      */
     @Nullable C findFirst(@NotNull LookupKey key,
@@ -62,13 +66,45 @@
 
     /**
      * Adds an int offset and a LimitEntry to fetch's arguments, and nothing here restricts
-     * offset's range.
+     * offset's range. The offset counts entries to skip, not ranges, and repeated calls are
+     * expected to see the entries in the same order; walkRanges relies on both.
      */
     @NotNull List<A> fetchRange(@NotNull LookupKey key,
                               @NotNull Scope scope,
                               @NotNull Query query,
                               int offset,
                               @NotNull LimitEntry limit);
+
+    /**
+     * Calls fetchRange repeatedly, starting at offset, and hands each non-empty range to the
+     * visitor. The walk ends when a range comes back empty or when the visitor returns false.
+     * Entries added or removed during the walk may be missed or seen twice.
+     *
+     * @param visitor receives each range in turn and returns whether to go on
+     * @return the offset just after the last range handed to the visitor, from which a later walk
+     *         can resume, or the given offset if there was no such range
+     * @throws ArithmeticException if the offset after a range does not fit in an int; that range
+     *         is not handed to the visitor
+     */
+    default int walkRanges(@NotNull LookupKey key,
+                           @NotNull Scope scope,
+                           @NotNull Query query,
+                           int offset,
+                           @NotNull LimitEntry limit,
+                           @NotNull Predicate<? super List<A>> visitor) {
+        int next = offset;
+        while (true) {
+            List<A> range = fetchRange(key, scope, query, next, limit);
+            if (range.isEmpty()) {
+                return next;
+            }
+            // Taken before the visit, since the visitor may change the list.
+            next = Math.addExact(next, range.size());
+            if (!visitor.test(range)) {
+                return next;
+            }
+        }
+    }
 
     @NotNull List<A> collect(@NotNull OriginEntry source,
                            @NotNull ContextFilter filter);
